After a card or passport read, the parsed reply holds the holder's personal details, but callers can get at nothing except the message and the code. The only way to see the name or ID number today is the debug log text, and the photo cannot be obtained at all. Callers should be able to read the holder's ID number, name, sex, birth date and photo from both replies. They also need the nation and address from the card reply, and the English name, nationality and personal number from the passport reply. Nothing about serialization or the log output should change.

Both response classes are plain Gson targets. Gson writes each private field by reflection under its annotated key, and the classes then offer exactly two accessors, getMessage and getCode. In CardInfoResponse, fields such as idnum, name, sex, nation, birthDate, address and pictureBmp are filled but never leave the object, except through toString. PassportResponse is the same for idnum, name, enName, sex, birthDate, Nationality, PersonalNumber and picture. The class comments say this outright: the card reply's other fields "appear only in toString", and the passport reply has "only message and code readable from outside".

That is a real gap for a helper whose whole job is reading identity documents. The requests go out with the right keys and the server's answer is decoded into typed fields, and then the result can only be logged. A caller who wants to show the holder's name or photo would have to parse the JSON a second time or scrape the toString text. The toString text is built for logs: the card version swaps one entry for a fixed placeholder, and the passport version reduces picture to its length, so the passport photo cannot be recovered from it at all.

The fix I want is to add plain read-only getters for the holder's personal details, in the same three-line style as getMessage and getCode. For the card reply these are getIdnum, getName, getSex, getNation, getBirthDate, getAddress and getPictureBmp. For the passport reply they are getIdnum, getName, getEnName, getSex, getBirthDate, getNationality, getPersonalNumber and getPicture. The getter names follow normal Java bean casing, even where the field itself is capitalised (Nationality, PersonalNumber). The fields and their SerializedName annotations stay untouched, so Gson maps the same keys as before and nothing on the wire changes.

I am deliberately not exposing every field. The document metadata (signingOrganization, beginTime, endTime, idType, classify, countryCode) and the card reply's follow-up fields (certLevel, command, isPayNeeded, infoId, payType, prepayInfo) are a different concern from "who is this person". The follow-up fields in particular drive later steps of the flow, and those are probably handled inside the SDK rather than by callers. Keeping the new surface to the holder's details keeps it small and clear. Someone can widen it later if there is a need. Making the fields public would be less code, but it would also let callers overwrite values Gson produced and would break the file's consistent private-field, getter-only pattern. Setters are not needed either, because Gson does not use them.

Edge cases follow from the types. Every new getter returns a String and passes the field through as is. A key missing from the JSON therefore gives null, exactly as the CodeCidResponse comment already describes for code and cid. There is no defaulting or trimming, so callers see the server's exact value. getPicture and getPictureBmp return the full encoded string, which can be long. That is the point, since the log output is the one place where size is trimmed. The toString overrides keep their present text: the card placeholder entry and the passport picture-len stay as they are.

Comments have to follow the change, because three of them become false. The file header says the card and passport responses expose only message and code through getters. The CardInfoResponse comment says the other fields appear only in toString. The PassportResponse comment says only message and code are readable from outside. Each one should now name exactly what is readable and say that the remaining fields stay private or appear only in toString.

The request classes and their constructors do not change. ApiClient's requestCid, requestCloudAuth and requestTravelInfo take DeviceRequest, CardInfoRequest and PassportRequest and report through BaseCallBack<String>, so their signatures and behaviour are unaffected. The responses are probably parsed somewhere inside the client before the string result is produced. Callers that do hold a parsed reply get new methods and lose nothing, and getMessage and getCode keep returning what they return today.

As an example, take a card reply carrying code "0", name "A", idnum "1", sex "F" and no address key. Today the only external view of name is the toString fragment name='A', and a call to getName does not compile. With the getters, getName returns "A", getIdnum returns "1", getSex returns "F" and getAddress returns null. toString still prints the same string, character for character.

A passport reply whose Nationality key holds "X" and whose picture holds a 12000-character string now prints, as before, Nationality='X' and picture-len='12000' in the log. getNationality returns "X", and getPicture returns the whole 12000-character string instead of only its length being observable.

A test should deserialize a small JSON sample into each response with Gson and check each new getter against its key. It should include one capitalised key (Nationality, PersonalNumber) to pin the annotation mapping, and one missing key to pin the null result. It should also assert that toString for both classes is unchanged, picture placeholder and picture-len included.

@@ -2,7 +2,8 @@
  * Gson-mapped request and response bodies for the three endpoints. The requests extend
  * BaseRequest, so the shared app, nonce, transaction and sign fields are serialized next to their
  * own fields. Gson fills the responses through their annotated key names. The card and passport
- * responses expose only message and code through getters. The toString overrides feed debug logs,
+ * responses expose message, code and the holder's personal details through getters; the remaining
+ * fields stay private. The toString overrides feed debug logs,
  * with the card response hiding its picture entry and the passport response printing only the
  * picture length.
  */
@@ -86,8 +87,8 @@
 
 
     /**
-     * Card-read reply. Only message and code can be read from outside; the other fields appear
-     * only in toString.
+     * Card-read reply. Besides message and code, the holder's idnum, name, sex, nation, birthDate,
+     * address and pictureBmp can be read from outside; the remaining fields appear only in toString.
      */
     public static class CardInfoResponse {
 
@@ -157,6 +158,28 @@
         }
         public String getCode() {
             return code;
+        }
+
+        public String getIdnum() {
+            return idnum;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getSex() {
+            return sex;
+        }
+        public String getNation() {
+            return nation;
+        }
+        public String getBirthDate() {
+            return birthDate;
+        }
+        public String getAddress() {
+            return address;
+        }
+        public String getPictureBmp() {
+            return pictureBmp;
         }
 
         @Override
@@ -223,7 +246,8 @@
 
 
     /**
-     * Passport-read reply, filled by Gson, with only message and code readable from outside.
+     * Passport-read reply, filled by Gson. Besides message and code, the holder's idnum, name,
+     * enName, sex, birthDate, Nationality, PersonalNumber and picture are readable from outside.
      */
     public static class PassportResponse {
 
@@ -281,6 +305,31 @@
         }
         public String getCode() {
             return code;
+        }
+
+        public String getIdnum() {
+            return idnum;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getEnName() {
+            return enName;
+        }
+        public String getSex() {
+            return sex;
+        }
+        public String getBirthDate() {
+            return birthDate;
+        }
+        public String getNationality() {
+            return Nationality;
+        }
+        public String getPersonalNumber() {
+            return PersonalNumber;
+        }
+        public String getPicture() {
+            return picture;
         }
 
         @Override
